The pay tests' teardown only destroys the one activity controller that each test stored last. Every other screen a test builds is left running after the test ends: the first VIP info screen and both WeChat entry screens. If a test fails before it stores a controller, teardown throws a NullPointerException, which hides the real failure and leaves the backend running. Every screen a test builds should be torn down, newest first, and teardown should still work when a test stops early. The cleanup must stay correct as new cases build more screens.

Today the harness has a single field, `screen`, typed `ActivityController<?>`. Its comment says tearDown pauses, stops and destroys it, so every test must assign it. tearDown first puts the installed flag back with `a_2.setAppInstalled(false)`. It then calls `screen.pause().stop().destroy()` and finally `backend.stop()`. The class comment repeats the rule: tearDown destroys whichever screen controller the test stored last. The word "last" hides a gap. Several tests build more than one screen, and only the last one stored is ever destroyed.

Counting per test shows the gap. The VIP info test builds one `VipInfoActivity` controller and keeps only its activity, as `screenOne`. It then builds a second controller from the same intent with the url extra and assigns that one to `screen`. That is two controllers built and one destroyed. The WeChat test opens the centre through `openVipCenter`, which stores the centre's controller. It then builds two `WXPayEntryActivity` controllers and drops both of them. That is three built and one destroyed. Only the two single-screen tests match what the comment implies.

The second weakness is the null case. `screen` starts as null in every test. In the VIP info test it is assigned only near the end. If any of the earlier size assertions fails, tearDown dereferences null. The NullPointerException from `@After` then sits beside the real assertion failure, and `backend.stop()` never runs because it comes after the failing call. The same happens in the other tests if `openVipCenter` throws before its assignment, for example when `routed()` returns no intent.

What I want is a way to register a controller at the moment it is built, so that tearDown has everything to destroy. I will replace the field with a final `List<ActivityController<?>>` named `screens`, initialised to an empty `ArrayList`. `List` and `ArrayList` are already imported for the events list. A small generic helper, `keep`, adds a controller to that list and returns it unchanged. Because it returns the same controller, every existing build expression can simply be wrapped: `keep(Robolectric.buildActivity(...).setup())`. The `.get()` calls that follow keep their types. The helper needs a type parameter bounded by `Activity`, since `ActivityController` requires that bound, so `android.app.Activity` becomes a new import.

I considered a different approach: keep the single field and add more fields for the extra screens. That would tie the harness to the current set of tests, and each new case that opens another screen would need another field and another line in tearDown. I also considered letting each test destroy its own extra controllers inline. That repeats the lifecycle chain in several places, and it is skipped exactly when an assertion fails, which is the case this work is about. A list filled at build time is the one place that covers both problems.

tearDown then walks the list from the end to the start and calls `pause().stop().destroy()` on each entry, then clears the list. Newest first matters. A WeChat entry screen is opened from the centre, and the second VIP info screen is built after the first, so tearing down in reverse mirrors how they were built. For a test that fails before building anything, the list is empty, the loop does nothing, and `backend.stop()` still runs. The reset of the installed flag stays first and unchanged, so its comment about later tests still holds.

Here is how each test behaves under the new lines. In the VIP info test, `screenOne` comes from a kept controller. The second screen becomes a local `screenTwo`, also from a kept controller. Its click and its `getNextStartedActivity` read from that local instead of casting `screen.get()` to `VipInfoActivity`, so the cast disappears. Both controllers are destroyed, the second first. In the WeChat test, the first entry screen's controller is kept even though the test only needs its side effects. The second is kept and `.get()` still yields `entry` for the finishing check. So the centre and both entry screens are destroyed, three in all where today there is one. `openVipCenter` now stores its controller through `keep` instead of assigning the field. Its comment, that it keeps the controller for tearDown, stays accurate.

One edge case is destroying activities that have already finished. The centre in the Alipay-cancel test is already finishing when tearDown runs, and the tests already pause, stop and destroy it today, so nothing changes there. The second entry screen reports `isFinishing()` as true after setup. It now goes through the same chain as that centre did, so I expect the same behaviour. The first entry screen may also have finished itself after reporting the cancel, and the same reasoning applies to it.

Another edge case is an exception partway through the loop. If destroying one screen throws, the later screens and the backend are left as they are today when tearDown throws. I am not adding a try/finally around each step. The file has no such handling elsewhere, and the point here is coverage of screens, not retry logic. Clearing the list after the loop is not strictly needed, since JUnit makes a fresh instance per test. It keeps the field honest if the harness is ever reused inside one instance.

The comments need to follow the code. The class comment now says tearDown destroys every controller the test built, newest first. The field's comment describes the list and says that every controller a test builds must go through `keep`, which replaces the old rule that every test must assign `screen`. The new helper gets a short comment saying it records the controller and hands it back. No assertion is dropped or loosened. Every check in the four tests stays in place, with the same values and in the same order.

The cases this has to hold for are clear. A multi-screen test must leave no controller undestroyed. A single-screen test must behave as it does today. A test that stops before its first build must finish tearDown without a second exception. The VIP info test and the WeChat test exercise the first case. The two Alipay tests exercise the second. The third follows from the empty list, and new cases that open further screens get the same cleanup as long as they build through `keep`.

@@ -4,11 +4,12 @@
  * screen width, and its button routing is checked. VipCenterActivity loads the VIP centre page in
  * a WebView with JsBridge registered under WebNativeBridge. The tests call the bridge's pay
  * actions directly, then wait for the resulting toast, VIP flag and page reload. Payment results
- * are set per test through static setters, and tearDown destroys whichever screen controller the
- * test stored last.
+ * are set per test through static setters, and tearDown destroys every screen controller the test
+ * built, newest first, even when the test stops before building any.
  */
 package com.ixnevel.pay.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,10 +66,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
     /**
-     * The last controller built. tearDown pauses, stops and destroys it, so every test must assign
-     * it.
-     */
-    private ActivityController<?> screen;
+     * Every controller built by the test, in build order. tearDown pauses, stops and destroys each
+     * of them, newest first, so every controller a test builds must go through keep.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +83,12 @@
         // Puts back the static setting changed in weChatResultReachesTheEntryScreen, so later
         // tests start with it false.
         a_2.setAppInstalled(false);
-        screen.pause().stop().destroy();
+        // Newest first, so a screen opened from another goes away before the one that opened it.
+        // A test that fails before building anything leaves the list empty.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         backend.stop();
     }
 
@@ -96,13 +102,21 @@
     }
 
     /**
+     * Records a controller for tearDown and hands it back, so building and keeping read as one
+     * call.
+     */
+    private <A extends Activity> ActivityController<A> keep(ActivityController<A> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
      * Builds the centre from the intent the router actually started, and keeps the controller for
      * tearDown.
      */
     private VipCenterActivity openVipCenter() {
         ModuleRouter.getInstance().openVipCenter(app, null);
-        ActivityController<VipCenterActivity> center = Robolectric.buildActivity(VipCenterActivity.class, routed()).setup();
-        screen = center;
+        ActivityController<VipCenterActivity> center = keep(Robolectric.buildActivity(VipCenterActivity.class, routed()).setup());
         return center.get();
     }
 
@@ -124,7 +138,7 @@
     public void vipInfoSizesItsImagesAndOpensTheVipCentreOrTheVipPage() {
         ModuleRouter.getInstance().openVipPage(app, null);
         Intent info = routed();
-        VipInfoActivity screenOne = Robolectric.buildActivity(VipInfoActivity.class, info).setup().get();
+        VipInfoActivity screenOne = keep(Robolectric.buildActivity(VipInfoActivity.class, info).setup()).get();
         // The banner height is 0.626 of the screen width. The items use the width minus padding on
         // both sides: item 1 at 0.425 and item 4 at 0.366, plus a bottom margin equal to the
         // padding. For example, a width of 1080 and padding of 42 give a banner of 676 and item 1
@@ -142,9 +156,9 @@
 
         // With the url extra set, the same button opens BrowserActivity with the VIP centre url
         // instead of VipCenterActivity.
-        screen = Robolectric.buildActivity(VipInfoActivity.class, info.putExtra("vipinfoactivity.url", "vip/center.html")).setup();
-        ((VipInfoActivity) screen.get()).findViewById(R.id.enter_vip_pay).performClick();
-        Intent browser = shadowOf(screen.get()).getNextStartedActivity();
+        VipInfoActivity screenTwo = keep(Robolectric.buildActivity(VipInfoActivity.class, info.putExtra("vipinfoactivity.url", "vip/center.html")).setup()).get();
+        screenTwo.findViewById(R.id.enter_vip_pay).performClick();
+        Intent browser = shadowOf(screenTwo).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(H5UrlBuilder.getVipCenterUrl(), browser.getStringExtra("url"));
     }
@@ -212,13 +226,13 @@
         JsBridge.getInstance().wxPayActio(WX_ORDER);
         Intent answer = routed();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        keep(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(AppConfig.getInstance().isVip());
 
         a_2.setNextPayCode(0);
         JsBridge.getInstance().wxPayActio(WX_ORDER);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, routed()).setup().get();
+        WXPayEntryActivity entry = keep(Robolectric.buildActivity(WXPayEntryActivity.class, routed()).setup()).get();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppConfig.getInstance().isVip());
         assertEquals(List.of(50000100), events);
